Every message event that carries a ticket stores that ticket as already read, and every new admin message marks the ticket read in the sync layer and launches the follow-up read coroutine. This happens even when the user is not looking at the conversation, so a reply that arrives in the background loses its unread status before anyone sees it. The code that owns the screen should be able to say whether the conversation is on screen, and have the ticket marked read once the user returns. Messages must still join the list meanwhile. Callers that say nothing keep today's behaviour.

The message path treats the arrival of a message as proof that the user has read it. If the event carries a ticket, the handler stores `TicketItem.markRead(tick1)` in `ticketState`. After the message is added to `messages`, an admin sender triggers `TicketSync.markTicketRead(userId)` and launches `MarkTicketReadCoroutine`. Neither step asks whether the conversation is on screen, and the constructor has no parameter through which the owner could say so.

That is fine while the user is watching the conversation. It is wrong if the handler keeps receiving events while the screen is covered or in the background, which probably depends on the lifetime of the scope it runs in. In that case the unread status is lost at the moment it matters, because the ticket is recorded as read before the user has seen the reply.

I add a constructor parameter, `isScreenVisible`, a function returning `Boolean` that defaults to `{ true }`. A plain `Boolean` would not work well: `create` builds a new `TicketMessageCoroutine` for each event from the values held by the existing instance, so a flag passed at construction would stay frozen while the screen comes and goes. A function is asked at the time of each message. It goes last, after `continuation`, so existing positional calls still compile, and the default keeps the current result for them. `create` has to pass it on, otherwise each event's instance would silently fall back to the default and the option would do nothing.

The answer has to govern both steps. If only the sync call were conditional, `ticketState` would still hold a ticket that went through `TicketItem.markRead`, and the screen would disagree with the sync layer. I therefore read `isScreenVisible()` once per message event, before the ticket is stored, and use that value in both places, so a visibility change in the middle of an event cannot split the decision. When the answer is false, the ticket is stored exactly as the event delivered it. This also applies to a message the user sent from elsewhere, since hiding the screen says nothing about earlier unread replies.

Suppressing the marking is only half of the feature, because nothing in this message path would mark the ticket later if no further message event arrived. I add a public `markTicketRead()` for the owner to call when the conversation is shown again. It applies `TicketItem.markRead` to the current ticket, if there is one, and then performs the same sync call and launch as the handler. Those two calls move into a private `syncTicketRead()`, so both routes share them. I do not keep a pending flag on the instance, because each event runs on its own instance and the owner's instance would never see it.

Take `userId` 7 and an admin message that becomes the fifth entry in `messages`, with the screen hidden. Under the present lines, `ticketState` receives the ticket after `TicketItem.markRead`, the list grows from four to five, `TicketSync.markTicketRead(7)` runs and `MarkTicketReadCoroutine` is launched. Under the new lines, with `isScreenVisible` returning false, `ticketState` receives the event's ticket untouched, the list still grows to five, and neither read call happens. When the owner later calls `markTicketRead()`, the stored ticket is marked and both calls run for 7.

With the same event and no argument for `isScreenVisible`, the default returns true, and the handler does what it does today in the same order: the ticket is stored, the message is added, then the read calls run. An event without a ticket leaves `ticketState` alone in either case. If `ticketState.value` is null when `markTicketRead()` is called, only the sync part runs, which is still right because it needs no ticket, only `userId`, `prefs` and `scope`.

Tests should go through `invoke` and not a hand-built instance, so that they catch a `create` that forgets the parameter. They should pin the hidden admin message, the default case, and one function whose answer changes from false to true between two events. A last case should check that `markTicketRead()` updates the stored ticket and makes the sync call after a hidden message.

@@ -24,6 +24,11 @@
     val prefs: PrefsStore,
     val repository: TicketRepository,
     continuation: Continuation<Any?>?,
+    /**
+     * Asked once per message event. While it returns false, messages still join the list but the
+     * ticket is not marked read; the owner calls markTicketRead when the screen is shown again.
+     */
+    val isScreenVisible: () -> Boolean = { true },
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     /**
@@ -47,10 +52,31 @@
             prefs,
             repository,
             continuation as Continuation<Any?>,
+            isScreenVisible,
         )
         task.event = value
         @Suppress("UNCHECKED_CAST")
         return task as Continuation<Unit>
+    }
+
+    /**
+     * Marks the ticket read after messages arrived while the screen was hidden. Meant to be called
+     * by the owner of the screen when the conversation becomes visible again.
+     */
+    fun markTicketRead() {
+        val current = ticketState.value
+        if (current != null) {
+            ticketState.value = TicketItem.markRead(current)
+        }
+        syncTicketRead()
+    }
+
+    private fun syncTicketRead() {
+        // TicketSync.markTicketRead runs right away, while MarkTicketReadCoroutine is launched
+        // separately in scope, so the caller does not wait for it.
+        TicketSync.markTicketRead(userId)
+        CoroutineLauncher.launch(scope, null, null,
+            MarkTicketReadCoroutine(prefs, userId, null), 3)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -124,10 +150,13 @@
                 else -> return Unit
             }
 
+            // Read once, so the stored ticket and the read sync below agree
+            val screenVisible = isScreenVisible()
             if (tick1 != null) {
-                // For message events, the ticket is stored after TicketItem.markRead, and an event
-                // with no message stops here.
-                ticketState.value = TicketItem.markRead(tick1)
+                // For message events, the ticket is stored after TicketItem.markRead while the
+                // screen is visible and as delivered otherwise. An event with no message stops
+                // here.
+                ticketState.value = if (screenVisible) TicketItem.markRead(tick1) else tick1
             }
             val msgObj = event.message ?: return Unit
 
@@ -145,13 +174,9 @@
             // Add message
             messages.add(msgObj)
 
-            // Admin messages trigger auto-read marking
-            if (msgObj.senderRole == "admin") {
-                // TicketSync.markTicketRead runs right away, while MarkTicketReadCoroutine is
-                // launched separately in scope, so this handler does not wait for it.
-                TicketSync.markTicketRead(userId)
-                CoroutineLauncher.launch(scope, null, null,
-                    MarkTicketReadCoroutine(prefs, userId, null), 3)
+            // Admin messages trigger auto-read marking while the screen is visible
+            if (screenVisible && msgObj.senderRole == "admin") {
+                syncTicketRead()
             }
 
             // Failures here are swallowed
